Screens that use the filter dialog have no way to say which column holds regions, products, product types or stores, so the cached lists meant for those columns never get used. Let callers choose each of these columns after setting titles. Screens that choose none must behave as today.

The manager keeps four private indices, regionIndex, productIndex, productTypeIndex and storeIndex, each naming a column whose values come from a cached list instead of itemsData. They start at -1, which means no such column, and setTitles() puts them back to -1. They are private and a caller has no means of giving them another value, so the cached columns are a capability that no screen can turn on.

I add one plain setter per index, placed right after setTitles(). Public fields would match how singleFlags is exposed, but these values have a lifetime tied to setTitles(), and a method gives me somewhere to state that. Extra parameters on setTitles() would disturb a call that screens already make; the mileage ranking screen, for instance, passes only titles and supplies its own employee and group lists. It calls none of the new methods, so its indices stay at -1.

Order is the main trap. Take two titles, a region column and a customer column. Today regionIndex is -1 after setTitles() and stays there, so column 0 is never treated as cached. With the new method, passing 0 after setTitles() leaves regionIndex at 0. Passing 0 before setTitles() leaves it at -1, because the reset still runs. I keep that reset, since an index chosen for old titles could point at the wrong column under new ones, and I spell out the order in the comments on the fields and on the setters. Passing -1 clears a single choice.

The setters do not validate: an index beyond the last column should simply match nothing when the dialog is built, though that still has to be checked. Giving two kinds the same index makes no sense, and probably only one of them wins. A test should pin down that an index set after setTitles() selects the cached list for that column, that a later setTitles() call clears it, and that a screen choosing nothing still gets its supplied values.

@@ -62,7 +62,8 @@
 
     /**
      * Index of a column whose values come from a cached list instead of itemsData. -1 means no
-     * such column, and setTitles() resets all four indices to -1.
+     * such column. setTitles() resets all four indices to -1, so their setters must be called after
+     * it and before showFilter().
      */
     private int regionIndex = -1;
     private int productIndex = -1;
@@ -444,6 +445,27 @@
     }
 
     /**
+     * This setter and the three below choose the column that is filled from the cached list of its
+     * kind. Call them after setTitles(), which clears the choice, and before showFilter(). -1 means
+     * no such column.
+     */
+    public void setRegionIndex(int regionIndex) {
+        this.regionIndex = regionIndex;
+    }
+
+    public void setProductIndex(int productIndex) {
+        this.productIndex = productIndex;
+    }
+
+    public void setProductTypeIndex(int productTypeIndex) {
+        this.productTypeIndex = productTypeIndex;
+    }
+
+    public void setStoreIndex(int storeIndex) {
+        this.storeIndex = storeIndex;
+    }
+
+    /**
      * Emptying the adapter map means the next build restores no earlier selections.
      */
     ResetListener resetListener = new ResetListener() {
